When an IronSource interstitial fails to load, only the event listener hears about it and nothing tries again. The slot stays empty until the app calls load itself. A failed show is worse. It is reported to no one, no new ad is requested, and the next close path that resumes the SDK never runs.

The interstitial should recover by itself:
- A failed load should be retried a few times, with growing pauses between attempts.
- A failed show should be reported to the event listener as an error.
- After a failed show, a fresh ad should be requested.
- IronSource should be resumed only when it was actually paused.

Today the listener relays IronSource interstitial events under the source "is". `onInterstitialAdLoadFailed` builds a throwaway string and passes the message to `eventCallback.onError`, and that is all. `onInterstitialAdOpened` calls `IronSource.onPause(activity)` and bumps the shared show count. `onInterstitialAdClosed` calls `IronSource.onResume(activity)` and then `IronSource.loadInterstitial()`, so a new ad is only requested after a successful close. `onInterstitialAdShowFailed` also only builds a throwaway string, and its Javadoc says so openly.

That leaves two dead ends. After a load failure nothing asks for another ad. The app sees `isAvailable` stay false until it loads again itself, and since `IronSourceAd` registers this listener once per load, probably few callers do. After a show failure there is no close event. So no reload happens, and the caller gets no sign that anything went wrong.

I want a bounded, delayed retry for load failures. I keep the constants in the class: at most three consecutive retries, with the first one after 2000 ms and each later one doubling. So the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth consecutive failure schedules nothing. Today each of those failures schedules nothing at all. The error is still passed to `eventCallback.onError("is", message)` on every failure, exactly as now. So event listeners keep seeing each attempt, and the retry is an addition, not a change to what they receive.

For the delay I use an android `Handler` on the main looper with a single reusable `Runnable` that calls `IronSource.loadInterstitial()`. I considered calling `loadInterstitial()` directly inside the failure callback. That would hammer the mediation layer in a tight loop when there is no fill, which is the most common failure. A `Handler` also lets me cancel a pending retry cleanly. Before posting, I remove any pending retry, so only one is waiting at any time.

The retry count has to be reset at the right moments:
- `onInterstitialAdReady` clears any pending retry and sets the count back to zero, because a successful load ends the failure streak.
- The close path and the new show-failure path both request a fresh ad immediately, so they also cancel any pending retry and reset the count first. Otherwise a delayed retry could fire right after the fresh request and cause a second, overlapping load.

I put this in one small helper, next to the scheduling helper, so the three places stay in step.

For the show failure I report the message through `eventCallback.onError("is", ...)`, the same channel load errors already use. I do not invent a new callback method, because `InterstitialCallback` only has the loaded, opened and closed methods that this listener already calls. The failed ad probably cannot be shown again, so I request a fresh one at once, the same way the close path does.

The pause bookkeeping needs care. Today `onResume` is called unconditionally on close. That is balanced only because open always comes first. With a show failure now also resuming, a failure that arrives after open would otherwise pair with a later close and call `onResume` twice. I track a flag that is set right after `IronSource.onPause(activity)` in the opened handler. A `resumeIfPaused` helper calls `onResume` and clears the flag only when it is set. Both close and show failure use the helper. A normal open-then-close sequence behaves exactly as before: pause on open, resume on close, then load.

Some comments become false and need fixing:
- The header comment says the next interstitial is requested after close. It now also covers show failure and the load retries.
- The comment in the opened handler describes the onPause/onResume bracket. It has to mention the show-failure path.
- The Javadoc on `onInterstitialAdShowFailed` claims a failed show reaches neither callback nor listener. It must now say the event listener gets an error.

The throwaway `StringBuilder` lines are unrelated, so I leave them as they are. The `IronSourceAd` construction call, `new IronSourceInterstitialListener(this, interstitialCallback, listener, activity)`, keeps the same constructor, so nothing outside changes.

On threading: IronSource probably delivers these callbacks on the main thread. Posting to the main looper keeps the pending runnable on that one thread either way, but the retry count is changed on whichever thread delivers the failure callback. One edge case remains: a retry posted just before a fresh request is cancelled by the reset, so no stale load fires afterwards.

Tests should pin down several things:
- Three load failures in a row post retries at 2000, 4000 and 8000 ms, and the fourth posts nothing.
- A ready event between failures restarts the sequence at 2000 ms.
- A show failure calls `onError` with source "is" and triggers one `loadInterstitial`.
- `onResume` runs only when open came first.
- Close after a show failure that followed open does not call `onResume` a second time.

@@ -1,11 +1,14 @@
 /*
  * Relays IronSource interstitial events, under source "is", to the caller's InterstitialCallback
  * and to an AdEventListener. IronSource is paused while the ad is on screen, and the next
- * interstitial is requested after close.
+ * interstitial is requested after close or a failed show. Failed loads are retried a few times
+ * with growing delays.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -24,6 +27,21 @@
     private AdEventListener eventCallback;
     private Activity activity;
 
+    /** Consecutive load retries before giving up until the next ready, close or failed show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+    private int loadRetryCount;
+    private boolean sdkPaused;
+
     IronSourceInterstitialListener(IronSourceAd manager, InterstitialCallback callback, AdEventListener eventCallback, Activity activity) {
         this.manager = manager;
         this.callback = callback;
@@ -33,6 +51,7 @@
 
     @Override
     public void onInterstitialAdReady() {
+        resetLoadRetries();
         if (callback != null)
             callback.onAdLoaded();
         if (eventCallback != null)
@@ -44,13 +63,15 @@
         new StringBuilder("onInterstitialAdLoadFailed ").append(error.getErrorMessage());
         if (eventCallback != null)
             eventCallback.onError("is", error.getErrorMessage());
+        scheduleLoadRetry();
     }
 
     @Override
     public void onInterstitialAdOpened() {
-        // onPause here and onResume on close bracket the ad, both using the activity given at load
-        // time.
+        // onPause here and onResume on close or failed show bracket the ad, both using the activity
+        // given at load time. onResume runs only if this pause happened.
         IronSource.onPause(activity);
+        sdkPaused = true;
         if (callback != null)
             callback.onAdOpened();
         // A PlusPreferences instance must already exist. The count is shared with
@@ -63,11 +84,12 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        IronSource.onResume(activity);
+        resumeIfPaused();
         if (callback != null)
             callback.onAdClosed();
         // Requests the next interstitial straight away, so isAvailable can turn true again without
         // another loadInterstitial call; this listener stays registered.
+        resetLoadRetries();
         IronSource.loadInterstitial();
     }
 
@@ -77,11 +99,17 @@
     }
 
     /**
-     * A failed show reaches neither the callback nor the event listener.
+     * A failed show reaches the event listener as an error, not the callback. IronSource is resumed
+     * if it was paused, and a fresh interstitial is requested.
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         new StringBuilder("onInterstitialAdShowFailed ").append(error.getErrorMessage());
+        resumeIfPaused();
+        if (eventCallback != null)
+            eventCallback.onError("is", error.getErrorMessage());
+        resetLoadRetries();
+        IronSource.loadInterstitial();
     }
 
     @Override
@@ -89,4 +117,29 @@
         if (eventCallback != null)
             eventCallback.onClicked("is", null);
     }
+
+    private void resumeIfPaused() {
+        if (sdkPaused) {
+            IronSource.onResume(activity);
+            sdkPaused = false;
+        }
+    }
+
+    /**
+     * Requests another interstitial after a growing delay (2 s, 4 s, 8 s), at most MAX_LOAD_RETRIES
+     * times in a row. A pending retry is replaced, so only one request waits at a time.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void resetLoadRetries() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+    }
 }
